Replacing the retry strategy on a live provider is less dependable than constructing one. An empty list is refused at construction but can be accepted by a later assignment, which leaves no delay to hand out. Strategies that repeat a delay lose their place: after a replacement the provider can fall back to an earlier occurrence and serve short delays again. Reading or comparing the current strategy is also not synchronised with a concurrent replacement. A replacement should refuse empty lists as construction does, keep the step already reached even among repeated delays, and be thread-safe throughout.

The strategy property can be replaced while retries are in progress, and its setter has to translate retryIndex from the old list to the new one. It leaves index 0 alone, otherwise looks up the current delay with indexOf, and falls back to the first delay that is not shorter, or to the last one. For strictly increasing lists this works well. The trouble starts with empty lists, with repeated delays and with access from several threads.

The empty list is the plainest gap. The init block throws IllegalArgumentException with "Retry Strategy can't be empty", but the setter has no such check. If retryIndex is 0, the setter stores the empty list without complaint, and nextDelay has nothing to return afterwards. If retryIndex is above 0, value.last() throws NoSuchElementException instead. The same mistake therefore shows up in two different ways, depending on how many retries have happened.

The second problem is that indexOf always finds the first occurrence. Take [5, 5, 10] with retryIndex 1, replaced by [5, 5, 20]. The current delay is 5, value.indexOf(5) returns 0, and the provider goes on with 5, 5, 20 although one 5 has already been served. If differing lists arrive between retries, each replacement can push the index back to 0, so the longer delay may never be reached.

The fallback has the same weakness. It fetches the last value and then searches for that value, which is not the same as going to the last position. With [1, 5, 10] at index 2 and a new list [4, 2, 4], no delay is at least 10, so the default is 4 and value.indexOf(4) gives 0. The provider then restarts the whole list, while the comment above that code promises a move to the last delay.

I want to treat a repeated delay as a step of its own. The new matchingIndex collects every position in the new list that holds the current delay and counts how many equal delays precede the old index. That count selects the corresponding occurrence. For [5, 5, 10] at index 1 and [5, 5, 20], the positions are 0 and 1 and the count is 1, so the index stays 1 and the next delays are 5 and then 20.

The new list can contain fewer repeats than the old one. In that case I cap the count at the last matching position, because that is the furthest step with the same delay. With [5, 5, 5, 10] at index 2 and a new list [5, 5, 10], the count is 2 but the only matches are 0 and 1, so the index becomes 1. Skipping ahead to 10 would be defensible too, but it would lengthen the wait merely because the configuration changed, and today an exact match always wins.

A simpler idea is to keep the old index and clamp it to the new size. I reject it because the present code deliberately follows the delay rather than the position. Moving from [1, 5, 10] at index 2 to [2, 12, 20] is meant to give index 1, whose delay is 12, and clamping would jump to 20. Switching from indexOf to lastIndexOf is no better, since it would skip repeats that have not been served yet.

When the current delay is absent, the rule stays as it is for ordinary lists. Equal delays are handled before that point, so looking for the first delay greater than the current one selects the same position as the present search for one that is at least as long. If there is none, lastIndex is used directly. The existing example with [2, 4, 8] still yields index 2, and [4, 2, 4] now yields 2 instead of 0. Index 0 still stays 0.

Locking needs attention as well. The setter compares value with field before it takes the lock, and the property has no getter that takes it. A thread may therefore compare against a stale list and drop an assignment that should take effect, or read an outdated strategy. I move the comparison inside withLock and give the property a getter that also locks. The lock is a ReentrantLock, so code that already holds it can read strategy safely. The early return inside withLock is fine too, because the function is inline and releases the lock on exit.

For the empty list I put the check into one helper that both init and the setter call, so the exception type and message are identical. The setter calls it before touching any state, which means a refused assignment leaves both the list and the index as they were. The banner, interstitial, open ad and rewarded factories construct this provider directly, and construction keeps its current check. The difference for callers is that assigning an empty list now always fails immediately with IllegalArgumentException.

Tests should pin down the observable sequence rather than the index. After one nextDelay on [5, 5, 10], assigning [5, 5, 20] should lead to 5, 20, 20. After two calls on [1, 5, 10], assigning [4, 2, 4] should lead to 4 and 4 again, while [2, 12, 20] should lead to 12 and 20. An empty assignment should throw both before and after the first nextDelay, and the old sequence should then continue undisturbed. The locking is hard to test reliably, so I would settle that part by review.

@@ -1,7 +1,8 @@
 /*
  * Hands out retry delays from a strategy list, advancing on each nextDelay and then staying on the
  * last entry. Later network-available reports and application state 101 reset it to the first
- * delay. A lock keeps index and list consistent.
+ * delay. Replacing the list keeps the step reached, also among repeated delays. A lock keeps index
+ * and list consistent.
  */
 package com.lorrafen.ads.control
 
@@ -17,28 +18,14 @@
 ) : RetryDelayProvider {
 
     override var strategy: List<Long> = strategy
+        get() = lock.withLock { field }
         set(value) {
-            if (value == field) return
+            requireNotEmpty(value)
             lock.withLock {
-                val localRetryIndex = retryIndex
-
-                // Index 0 stays 0; otherwise the same delay is looked up in the new list.
-                val newRetryIndex = if (localRetryIndex == 0) 0 else {
-                    // returns -1 if doesn't contain value
-                    value.indexOf(field[localRetryIndex])
-                }
-
-                // otherwise move to the first delay not shorter than the current one, or to the last
-                retryIndex = if (newRetryIndex < 0) {
-                    // Example: old [1, 5, 10] at index 2 and new [2, 4, 8]: 10 is absent and no
-                    // delay is at least 10, so the index becomes that of 8, which is 2; with new
-                    // [2, 12, 20] it becomes 1.
-                    val currentDelay = field[localRetryIndex]
-                    val indexForOldValue = value.indexOfFirst { it >= currentDelay }
-                    val defaultValue = value.last()
-                    value.indexOf(value.getOrNull(indexForOldValue) ?: defaultValue)
-                } else {
-                    newRetryIndex
+                if (value == field) return
+                // Index 0 stays 0; otherwise the step reached is looked up in the new list.
+                if (retryIndex > 0) {
+                    retryIndex = matchingIndex(field, retryIndex, value)
                 }
                 field = value
             }
@@ -48,9 +35,7 @@
     private val lock = ReentrantLock()
 
     init {
-        if (strategy.isEmpty()) {
-            throw IllegalArgumentException("Retry Strategy can't be empty")
-        }
+        requireNotEmpty(strategy)
         // skip(1) ignores the first emitted value, so only later reports of an available network
         // reset the delays.
         connectionManager.observeNetworkAvailability()
@@ -61,6 +46,12 @@
         applicationTracker.asObservable(startWithCurrent = true)
             .filter { it.isRetryTrigger() }
             .subscribe { resetOnRetryTrigger(it) }
+    }
+
+    private fun requireNotEmpty(delays: List<Long>) {
+        if (delays.isEmpty()) {
+            throw IllegalArgumentException("Retry Strategy can't be empty")
+        }
     }
 
     private fun Boolean.isTrue(): Boolean = this
@@ -80,7 +71,8 @@
     }
 
     /**
-     * With [1, 5, 10], successive calls return 1, 5, 10, 10 until a reset.
+     * With [1, 5, 10], successive calls return 1, 5, 10, 10 until a reset. A repeated delay is a
+     * step of its own: after one call on [5, 5, 10], a new strategy [5, 5, 20] goes on with 5, 20.
      */
     override fun nextDelay(): Long {
         lock.withLock {
@@ -97,4 +89,22 @@
             retryIndex = 0
         }
     }
+
+    /**
+     * Finds the index in [newDelays] that continues from [oldIndex] in [oldDelays]: the same
+     * occurrence of the current delay, else the first longer delay, else the last entry.
+     *
+     * Example: old [1, 5, 10] at index 2 gives 2 for new [2, 4, 8] and 1 for new [2, 12, 20].
+     */
+    private fun matchingIndex(oldDelays: List<Long>, oldIndex: Int, newDelays: List<Long>): Int {
+        val currentDelay = oldDelays[oldIndex]
+        val sameDelayIndices = newDelays.indices.filter { newDelays[it] == currentDelay }
+        if (sameDelayIndices.isNotEmpty()) {
+            // With fewer repeats in the new list, the last of them is the closest step.
+            val earlierRepeats = oldDelays.take(oldIndex).count { it == currentDelay }
+            return sameDelayIndices[minOf(earlierRepeats, sameDelayIndices.lastIndex)]
+        }
+        val longerDelayIndex = newDelays.indexOfFirst { it > currentDelay }
+        return if (longerDelayIndex < 0) newDelays.lastIndex else longerDelayIndex
+    }
 }
